The SAP manager tests only ever connect a single device, once. The stub service behind the proxy accepts every connect call, including one for a device that is already connected, and records that address a second time. Nothing checks what a repeated connect reports through the proxy, or whether connecting one device leaves a different device alone. The stub should refuse a connect for a device that is already connected. The tests should pin down that the refusal comes back as false through the proxy without dropping the existing connection, and that device state is tracked per address.

The setup installs a stub for the SAP service as if it ran in another process, so every call from manager.sapService goes through a proxy and a transact. The stub's connect simply returns connected.add(dev.getAddress()). Its comment says so plainly: List.add returns true, so connect reports success for every device. getConnectionState answers CONNECTED when the address is in the list and DISCONNECTED otherwise.

This is the weak spot. Connecting the phone twice today appends "00:11:22:33:44:55" twice and returns true both times. A real service would not report a second success for a device it is already connected to. Because the only test that calls connect does so exactly once, the boolean coming back through the proxy has only ever been seen as true. Nothing shows that a false result survives the round trip, or that the stub's per-address bookkeeping keeps two devices apart.

My plan is to make the stub treat a repeated connect as invalid input. If the address is already in connected, connect returns false and leaves the list as it is. Otherwise it adds the address and returns what add returns, which is true. The inline comment in connect describes the old always-true behaviour and the header comment says nothing about a repeated connect, so both have to change in the same step.

An example with the current lines: connect(phone) gives true and the list becomes one entry. A second connect(phone) also gives true and the list holds the same address twice. getConnectionState(phone) gives CONNECTED either way. With the new lines, the first call still gives true. The second gives false, the list still holds one entry, and getConnectionState(phone) still gives STATE_CONNECTED.

A second example uses a new device, tablet, at "66:77:88:99:AA:BB". After connect(phone), getConnectionState(tablet) gives STATE_DISCONNECTED under both the old and the new stub, because contains looks only at the exact address. connect(tablet) then gives true, since a different address is not a repeat. Both devices then report STATE_CONNECTED. That pins down that the refusal is keyed on the address and not on the service already having some connection.

I considered checking for duplicates only in the tests, for example by counting entries in the list. But connected is local to the setup by design, so each test starts with no device connected. Exposing it would undo that isolation. Judging the behaviour through connect's return value also keeps every check on the far side of the proxy, which is what the file exists to exercise. I also thought about a null device or a malformed address. The stub would throw on the remote side, and getRemoteDevice validates addresses itself. Those are framework concerns, and their behaviour through this test binder would still have to be checked, so I leave them out.

The existing test keeps all of its assertions. Its single connect(phone) still returns true, because the phone is not in the list at that point. DISCONNECTED before and CONNECTED after still prove that both calls reach the same stub instance. bluetoothTurningOffUnbinds does not touch connect and is unaffected. The listener events in heard do not change either, since the stub change sits below the manager.

The new device sits next to phone as another final field built the same way through BluetoothAdapter.getDefaultAdapter().getRemoteDevice, with an uppercase, well-formed address. No new imports are needed. assertFalse, assertTrue and assertEquals are already imported, and so are BluetoothProfile's state constants.

Two new test methods carry the cases. The first connects the phone, then connects it again. It expects false the second time and STATE_CONNECTED afterwards, so the refusal does not undo the first connection. The second connects the phone and checks the tablet is still disconnected. It then connects the tablet, expects true, and checks that both report connected. Both declare throws Exception, like the existing proxy test, since calls through the AIDL interface may declare RemoteException.

To keep the file in reading order, I place the refusal test right after the proxy test it extends, and the two-device test at the end of the class. Comments inside the tests explain why each assertion proves what it does. This matches the explanatory style already used in callsGoThroughTheProxyToTheService.

@@ -2,8 +2,10 @@
  * Tests the SAP manager against a service bound as if it ran in another process, so every call
  * from manager.sapService goes through a proxy and transact into the stub built in the setup. The
  * stub's connect records the device address in a list, and getConnectionState reads that list, so
- * a device counts as connected only after connect has gone through. The manager's listener writes
- * "connected" or "disconnected" plus the profile into heard. The setup idles the main looper so
+ * a device counts as connected only after connect has gone through. A second connect for an
+ * address already in the list is refused with false and leaves the list as it is. The manager's
+ * listener writes "connected" or "disconnected" plus the profile into heard. The setup idles the
+ * main looper so
  * the connection has been reported before each test starts.
  */
 package com.elberen.bt.sap;
@@ -40,6 +42,8 @@
      * A device with a fixed address; the stub tracks devices by address only.
      */
     private final BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+    /** A second device with its own address, connected only where a test says so. */
+    private final BluetoothDevice tablet = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
     /** What the listener heard: "connected 101", "disconnected 101". */
     private final List<String> heard = new ArrayList<>();
     private BluetoothSapManager manager;
@@ -50,7 +54,11 @@
         final List<String> connected = new ArrayList<>();
         RemoteService.install(IBluetoothSap.class.getName(), new IBluetoothSap.BluetoothSapStub() {
             @Override public boolean connect(BluetoothDevice dev) {
-                // List.add returns true, so connect reports success for every device.
+                // A device that is already connected is refused, so the list holds each address
+                // once and a repeated connect reports false instead of a second success.
+                if (connected.contains(dev.getAddress())) {
+                    return false;
+                }
                 return connected.add(dev.getAddress());
             }
 
@@ -93,6 +101,16 @@
     }
 
     @Test
+    public void connectingAnAlreadyConnectedDeviceIsRefused() throws Exception {
+        assertTrue(manager.sapService.connect(phone));
+        // The second call reaches the same stub, which already holds the address, and its
+        // false comes back through the proxy.
+        assertFalse(manager.sapService.connect(phone));
+        // The refusal leaves the first connection in place.
+        assertEquals(BluetoothProfile.STATE_CONNECTED, manager.sapService.getConnectionState(phone));
+    }
+
+    @Test
     public void bluetoothTurningOffUnbinds() {
         RemoteService.bluetoothOff();
 
@@ -101,4 +119,16 @@
         assertNull(manager.sapService);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(manager.connection));
     }
+
+    @Test
+    public void connectingOneDeviceLeavesAnotherDisconnected() throws Exception {
+        assertTrue(manager.sapService.connect(phone));
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, manager.sapService.getConnectionState(tablet));
+
+        // A different address is not a repeat, so its connect still succeeds and both devices
+        // then count as connected.
+        assertTrue(manager.sapService.connect(tablet));
+        assertEquals(BluetoothProfile.STATE_CONNECTED, manager.sapService.getConnectionState(tablet));
+        assertEquals(BluetoothProfile.STATE_CONNECTED, manager.sapService.getConnectionState(phone));
+    }
 }
